A push component that wants to deal with a custom action itself, rather than leave it to the handler registered under that id, has to override the whole of `handle`. It must then report to the result listener, catch its own failures and remember to pass on every id it does not know. Give components a simpler way to take a custom action: they get the first say, state whether they took it, and the result is reported for them. Declined actions must still reach the registered handler. App-level custom actions, switches and existing components must behave as they do now.

Today `handle` does one thing: it looks up a factory with `getCustomActionHandle(id)` and gives it to `run`. In `run`, `handled` starts as false and can only become true through a handler made by that factory. The component whose `handle` is called has no part in the decision. If it wants to act on an id by itself, the only way in is to replace `handle` altogether.

Replacing it means taking on everything `run` does around the handler: calling `setResult` with the id and a truthful flag, checking the listener for null, and turning an exception into a logged false. `SprListPushHandler` and `DrvListPushHandler` both override `handle` and call `super.handle`, so the need is real. A branch that forgets the listener leaves the sender of the action without an answer, and nothing in the signature warns about it.

I want a protected method, `handleOwnAction`, that takes the context, id and data and returns a boolean. The default returns false, meaning declined. `run` calls it before touching the factory and keeps the reporting and the exception handling in one place. The component goes first, not last, because that matches what an override of `handle` that ends in `super.handle` can already do: pick out its own ids and leave the rest. Making it a fallback behind the registered handler would stop a page from taking over an id that also has a general handler.

A map of handlers by id inside each component would also work, but it needs registration and an order of setup, and it repeats what the dispatcher already offers. One overridable method with a boolean result fits the class better, since `Handler.handle` answers in the same way.

App-level actions need care, because `handleAppAction` shares `run`. Its comment says these run whether or not a page takes pushes, so a page should not be able to intercept them. I therefore pass a flag: `handle` sets it to true and `handleAppAction` to false. `run` has to become an instance method, as it now calls an overridable one; it is private, so nobody outside notices. I leave switches alone. The dispatcher calls `handleSwitch` on a bare anonymous `ComponentAction`, so a similar method for switches would never reach a real component by that route.

Take id `reload_cart` with data `7` and no registered factory. Now the factory is null, the handler block is skipped, and the listener gets `reload_cart` with false. With a component whose `handleOwnAction` returns true for that id, `handled` is true, the factory branch is skipped, and the listener gets `reload_cart` with true. Take an id that does have a factory, whose handler returns true, and a component that declines: `handled` is false after the first step, the handler is made and run, and the listener gets true, the same as today. A component that does not override the method always follows this second path.

Exceptions need a decision. If the component throws, I let it land in the same catch as a failing handler: it is logged, and false is reported. I do not go on to the registered handler, because the component may have done half the work and a second attempt could repeat it. The `try` has to widen to cover the new call, so the null check on the factory moves inside it; a missing factory still simply yields false. The comment on `run` and the two descriptions at the top speak only of registered handlers, so they need to mention the component as well.

Tests should pin down that a component returning true stops the factory from being called and that the listener hears true exactly once. They should also check that a declining component leads to the registered handler, that a throwing one reports false without asking the factory, and that `handleAppAction` never calls `handleOwnAction`. Existing overrides that end in `super.handle` keep their behaviour, since the default declines. A subclass that already has a method with the same name and parameters would clash, which is unlikely but still has to be checked with a full build.

@@ -1,6 +1,8 @@
 /*
  * Default action handling for push components. Custom and app custom actions look up a handler
  * factory by id, and switches look one up by key; the handler that the factory makes then runs.
+ * A component can take a custom action itself, ahead of the registered handler, by overriding
+ * handleOwnAction; app custom actions and switches are not offered to it.
  * Refresh actions pass down onRefresh, then onRefreshAction, then onAction, which does nothing
  * unless a subclass overrides one of them.
  */
@@ -17,8 +19,9 @@
 
 /**
  * How a push component takes actions. Custom actions and switches go to the handlers registered
- * with BtsPushActionDispatcher under their id; a component overrides onRefresh (or
- * onRefreshAction / onAction) to reload on a refresh action.
+ * with BtsPushActionDispatcher under their id. A component overrides handleOwnAction to take a
+ * custom action itself, and onRefresh (or onRefreshAction / onAction) to reload on a refresh
+ * action.
  */
 public abstract class ComponentAction implements CustomActions {
 
@@ -26,14 +29,26 @@
 
     @Override
     public void handle(Context context, String id, String data, ResultListener listener) {
-        run(context, id, data, BtsPushActionDispatcher.INSTANCE.getCustomActionHandle(id), listener);
+        run(context, id, data, true, BtsPushActionDispatcher.INSTANCE.getCustomActionHandle(id), listener);
     }
 
     /**
-     * Custom actions of the app level, which run whether or not a page takes pushes.
+     * Lets the component take a custom action before the handler registered under its id. Return
+     * true when the action was taken, and the registered handler does not run; return false to
+     * leave the action to it. The result listener is told by the caller, so an override only has
+     * to return its answer. An exception counts as not handled and also keeps the registered
+     * handler from running, as the action may be half done.
+     */
+    protected boolean handleOwnAction(Context context, String id, String data) {
+        return false;
+    }
+
+    /**
+     * Custom actions of the app level, which run whether or not a page takes pushes. They are not
+     * offered to handleOwnAction.
      */
     public void handleAppAction(Context context, String id, String data, ResultListener listener) {
-        run(context, id, data, BtsPushActionDispatcher.INSTANCE.getAppCustomActionHandle(id), listener);
+        run(context, id, data, false, BtsPushActionDispatcher.INSTANCE.getAppCustomActionHandle(id), listener);
     }
 
     @Override
@@ -74,20 +89,22 @@
     }
 
     /**
+     * With ownFirst the component is asked first, and the factory only if the component declines.
      * Each call asks the factory for a new handler, so handlers keep no state between actions. A
-     * null handler, a false result, or an exception from the factory or the handler all report
-     * false under the action id.
+     * null handler, a false result from the handler, or an exception from the component, the
+     * factory or the handler all report false under the action id.
      */
-    private static void run(Context context, String id, String data, Callable<? extends Handler> factory,
-                            ResultListener listener) {
+    private void run(Context context, String id, String data, boolean ownFirst,
+                     Callable<? extends Handler> factory, ResultListener listener) {
         boolean handled = false;
-        if (factory != null) {
-            try {
+        try {
+            handled = ownFirst && handleOwnAction(context, id, data);
+            if (!handled && factory != null) {
                 Handler handler = factory.call();
                 handled = handler != null && handler.handle(context, data);
-            } catch (Exception e) {
-                Logger.get().error(TAG, "custom action " + id + " failed", e);
             }
+        } catch (Exception e) {
+            Logger.get().error(TAG, "custom action " + id + " failed", e);
         }
         if (listener != null) {
             listener.setResult(id, handled);
